When the accident list is opened for a single car, the add and search icons in the title bar open their screens without any knowledge of that car. The car filter should carry over to both screens, so the user doesn't have to pick the car again.

The list can be narrowed to one car through the "CarId" extra read in initData, and that value goes into every page request as t_car_id. The title bar ignores it. Both icon handlers build a bare Intent with only the context and the target class. So a user who opens the accidents of one car and taps add, or taps search, lands on a screen that starts from scratch. The filtered context is lost exactly where it would help most.

I want a single private helper that builds an intent for a given target class and attaches carId under the same "CarId" key the activity itself reads. Reusing the existing key keeps one convention for "which car" across these screens. The add screen and the search screen probably read it the same way this activity does, but that still has to be checked on their side. If they don't, the extra is simply ignored and nothing breaks. I prefer a helper over inlining putExtra in both anonymous listeners, because the two handlers would otherwise repeat the same null check. The item-click path stays as it is: the detail screen is keyed by t_accident_id and needs no car filter.

The edge case that matters is the unfiltered list. Opening the activity from the main menu passes no extra, so carId is null. The helper then attaches nothing, and the intents are identical to today's: add opens AAccidentAddActivity and search opens AASearchActivity, with no extras. If the list was opened with CarId "123", tapping add now starts AAccidentAddActivity with "CarId" = "123", and tapping search does the same for AASearchActivity. An empty string from the caller is forwarded as is, which matches how the request body already treats whatever value arrived.

A test should pin down both cases: without the extra, the started intents carry no "CarId". With the extra, both title-bar intents carry the same value that was passed in. The comment above the title-bar setup also needs updating so it mentions the forwarded filter.

@@ -85,16 +85,17 @@
 
     @Override
     protected void initTitleBar() {
-        // The first right icon opens the add screen and the second opens the search screen.
+        // The first right icon opens the add screen and the second opens the search screen; both
+        // receive the car filter when this list was opened for a single car.
         new NavigationBar(mContext).setTitle(R.string.title_accident).setRightIcon(R.drawable.icon_tj, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,AAccidentAddActivity.class));
+                startActivity(buildCarScopedIntent(AAccidentAddActivity.class));
             }
         }).setSecondRightIcon(R.drawable.icon_seach_hd, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, AASearchActivity.class));
+                startActivity(buildCarScopedIntent(AASearchActivity.class));
             }
         });
     }
@@ -116,6 +117,18 @@
         }
         initRecyclerView();
         initRefreshColors();
+    }
+
+    /**
+     * Builds an intent for a screen opened from the title bar, forwarding the car filter under the
+     * same "CarId" extra this screen reads, only when a car filter is present.
+     */
+    private Intent buildCarScopedIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (null != carId) {
+            intent.putExtra("CarId", carId);
+        }
+        return intent;
     }
 
     private void initRefreshColors() {
